The H5 detail test only checks the first and the fifth score star, so a score of 7.6 could show a wrong image on the second or third star, or render a different number of stars, without the test failing. All whole stars should be covered.

Today the detail part of the flow takes the `ll_score_stars` row and compares two centre pixels. Star one is compared with the decoded `score_star_full` mipmap, and star five with `score_star_empty`. The comment states openly that stars 2 to 4 are not checked. A score of "7.6分" is 3.8 stars, so the first three stars are whole stars. Any rating logic that fills only the first star, or that mixes up the full and empty images in the middle of the row, would still pass. The row's size is not checked either. The test assumes a fifth child exists but would not notice a sixth.

I want to check every star whose image is certain. For 3.8 stars that is the first three as full and the fifth as empty, plus exactly five children in the row. The fourth star holds 0.8 of a star. Whether it shows a full, partial or empty image depends on how part-stars are drawn, so I leave it out and keep saying so in the comment. Decoding each mipmap inline for every comparison would repeat the `BitmapFactory.decodeResource` call. Instead I add a small helper next to `drawnCentre` that returns a mipmap's centre pixel. Each expected pixel is decoded once, and a loop covers stars one to three. I refer to `Resources` by its full name in the helper signature. The file already does that with `android.webkit.WebView`, so I avoid touching the imports.

For 7.6 the test today checks only index 0 against the full pixel. After the change it checks indices 0, 1 and 2 against the full pixel and index 4 against the empty pixel. The messages "star 1" to "star 3" and "star 5" make clear which one failed. If the row rendered only one full star, the assertion for "star 2" would now fail where today the test passes.

The existing two checks stay as strict as before. Star one is still compared with the full image and star five with the empty one, so nothing is loosened. Besides stars two and three, the only added requirement is the child count of 5, which the current comment about "the fifth" already assumes.

@@ -61,6 +61,11 @@
      * Renders the view at its laid-out size into an ARGB_8888 bitmap and samples its centre; the
      * view must already have a non-zero width and height, or createBitmap throws.
      */
+    /** Centre pixel of a mipmap as decoded from the given resources, to compare with drawnCentre. */
+    private static int imageCentre(android.content.res.Resources resources, int mipmap) {
+        return centre(BitmapFactory.decodeResource(resources, mipmap));
+    }
+
     private static int drawnCentre(View star) {
         Bitmap bitmap = Bitmap.createBitmap(star.getWidth(), star.getHeight(), Bitmap.Config.ARGB_8888);
         star.draw(new Canvas(bitmap));
@@ -91,12 +96,17 @@
                 "H5小游戏 1".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
         assertEquals("休闲", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("7.6分", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
-        // 7.6 points are 3.8 stars: the first star is filled with the full star, the fifth shows the empty one
+        // 7.6 points are 3.8 stars: the first three stars are filled with the full star, the fifth shows the empty one
         LinearLayout stars = detail.findViewById(R.id.ll_score_stars);
+        assertEquals(5, stars.getChildCount());
         // Comparing centre pixels with the decoded mipmaps checks which image each star shows
-        // without depending on the child's view type; stars 2 to 4 are not checked.
-        assertEquals(centre(BitmapFactory.decodeResource(detail.getResources(), R.mipmap.score_star_full)), drawnCentre(stars.getChildAt(0)));
-        assertEquals(centre(BitmapFactory.decodeResource(detail.getResources(), R.mipmap.score_star_empty)), drawnCentre(stars.getChildAt(4)));
+        // without depending on the child's view type; star 4 holds 0.8 of a star and is not checked.
+        int full = imageCentre(detail.getResources(), R.mipmap.score_star_full);
+        int empty = imageCentre(detail.getResources(), R.mipmap.score_star_empty);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("star " + (i + 1), full, drawnCentre(stars.getChildAt(i)));
+        }
+        assertEquals("star 5", empty, drawnCentre(stars.getChildAt(4)));
         RecyclerView shots = detail.findViewById(R.id.rv_picture);
         // The screenshot list holds exactly two pictures from the server data.
         assertEquals(2, shots.getAdapter().getItemCount());
